A question's standard answer only gets its option checks worked out if the question type is already known when the answer is assigned. If the type arrives later, or is changed later, the checks stay stale. Please let type and answer be supplied in either order, so that the checks always follow the latest type, replacing any that were on the answer before.

Right now the option checks are derived in exactly one spot, inside `setStdAnswer`, and only when `mType` is not null at that moment. `setType` is a bare assignment. So the two setters look independent but are not: the answer has to come second. The comments admit this, telling the reader to set the type first and noting that a later type change does not recompute anything. Code that fills a question from data where the type comes last gets an answer whose string is right and whose checks are not, with no error to point at the cause.

Take a question that receives `new Answer("B")` first and a choice type second. Under the present lines `setStdAnswer` skips the derivation because `mType` is null, and `setType` only stores the type, so the checks remain whatever the answer arrived with. With the new behaviour `setType` stores the type and then passes "B" through that type's `changeAnswerToCheck`, so the checks are the same as if the type had come first. Likewise, if the type is switched from one value to another after the answer is in place, today the checks still belong to the first type; afterwards they belong to the second.

I considered deriving the checks when the answer is read, in `getStdAnswer`, but a getter that rewrites the answer on each call would be surprising and would overwrite checks placed there deliberately after setup. Throwing when the answer comes before the type would expose the mistake, but it would break callers that are accepted today. Having both setters share one small private method keeps the rule in a single place and adds nothing to the public surface.

The edge cases are mostly about null. `setType` may run before any answer exists, which is the order `CourseExerciseImpl` uses, so it must do nothing beyond the assignment then. Setting the type to null with an answer present leaves the checks alone, since there is nothing to derive them with. `setStdAnswer` keeps its current contract: with a type set, a null answer still fails, and the derivation still happens before the field is assigned. One visible consequence is that checks put on an answer by hand are replaced once a non-null type is set on the question, even if it is the same type again. Also, if a type's conversion rejects an answer string, that failure can now surface from `setType`; whether any type does so still has to be checked.

A test should build the same question in both orders and compare the resulting checks, then change the type on a question that already has an answer and expect the checks of the new type. It should also cover `setType` with no answer, and `setType(null)` after an answer, expecting no exception and untouched checks. The comments that describe the ordering restriction become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Models one question or question group: its body, options, score, time, standard answer, optional
  * sub-questions and parent link. Correctness checks go to the handler that QuestionTypeFactory
- * returns for mType. setStdAnswer derives the answer's option checks from its string through the
- * type, so the type should be set first; otherwise the checks are left as they were.
+ * returns for mType. The standard answer's option checks are derived from its string through the
+ * type as soon as both are known, so setType and setStdAnswer may be called in either order. While
+ * the type is missing, the checks are left as they were.
  */
 package com.nd.up91.module.exercise.data;
 
@@ -83,8 +84,15 @@
 		return mType;
 	}
 
+	/**
+	 * Also derives the checks of a standard answer that is already set, replacing its earlier ones.
+	 * A null type leaves them untouched.
+	 */
 	public void setType(QuestionType type) {
 		this.mType = type;
+		if (mStdAnswer != null) {
+			deriveChecks(mStdAnswer);
+		}
 	}
 
 	public List<String> getOptions() {
@@ -116,13 +124,20 @@
 	}
 
 	public void setStdAnswer(Answer stdAnswer) {
-		// With a type set, stdAnswer must be non-null. Changing the type afterwards does not
-		// recompute these checks.
+		// With a type set, stdAnswer must be non-null. Without one, setType derives the checks later.
+		deriveChecks(stdAnswer);
+		this.mStdAnswer = stdAnswer;
+	}
+
+	/**
+	 * Sets the answer's option checks from its string, as the current type reads it. Does nothing
+	 * while no type is set.
+	 */
+	private void deriveChecks(Answer answer) {
 		if (mType != null) {
-			List<Integer> checks = mType.changeAnswerToCheck(stdAnswer.getAnswer());
-			stdAnswer.setChecks(checks);
-		}		
-		this.mStdAnswer = stdAnswer;
+			List<Integer> checks = mType.changeAnswerToCheck(answer.getAnswer());
+			answer.setChecks(checks);
+		}
 	}
 
 	public List<Question> getSubQuestions() {
